The user list screen asks the server for the point balance only once, when it is first created. If the balance changes while the screen sits in the back stack, for example because points were spent or charged on another screen, it is not asked for again on return. The side menu, the stored value and the database keep the old number until the screen is recreated. The request is also never cancelled when the screen goes away. The balance should be re-read each time the screen comes back into view, and the request should stop when it is hidden.

Today the balance request is built inline in onCreate as a Single.fromCallable chain. The Callable runs on Schedulers.io, opens the get_point.asp URL with userKey and reads the body as EUC-KR. The doOnSuccess consumer runs on the main thread. It ignores "-1", and for any other value it stores the parsed int in aconfig, pushes the string to lms.setPoint and runs statement code 7 with the point in the fourth slot. The chain ends in a bare subscribe(), and its Disposable is thrown away.

Two things follow. First, the fetch happens exactly once per instance. When the user opens the add or edit screen, or another screen from the side menu, and then comes back, onCreate does not run again. onResume rebuilds the list and builds a fresh LeftMenuSetting from the database. That menu probably shows whatever point value the database already holds. Nothing asks the server again, so a balance that changed on the server side stays stale here. Second, the request cannot be cancelled. If the screen finishes while the connection is still open, the consumer still runs later, opens the database with a finished activity as context and updates a side menu nobody sees.

The fix is to move the request into its own method, keep its Disposable in a field, and tie it to visibility. The method disposes any request that is still running, then starts a new one and stores the Disposable. onStart calls it, and onStop disposes it. Because onStart runs right after onCreate on first launch, the first fetch still happens at about the same moment as before. On top of that, every return from another activity triggers a new one.

I choose onStart over onResume on purpose. onResume looks like the obvious spot, since it already rebuilds lms. But the delete handler and MyOnItemClickListener both call onResume directly to refresh the list. Putting the fetch there would send a network request after every delete and every change of lead user, and neither action touches the point balance. onStart is only called by the framework, so it fires once per time the screen becomes visible. onStop is its natural pair for cancelling.

The other shape the code suggests is leaving the chain in onCreate and adding a second copy for later refreshes. That would duplicate about fifty lines of URL building, stream reading and result handling. The two copies would drift apart. A single method used from one place is cleaner, and the body of the Callable and of both consumers moves over unchanged. The URL, the EUC-KR decoding, the "-1" check, the parse and the statement code 7 parameters stay exactly as they are, so nothing the server or the database relies on changes.

Ordering with lms needs a look. doOnSuccess calls lms.setPoint, and lms is created in onResume. On the first launch onStart now runs before onResume, so lms is still null when the request is started. The callback is delivered through AndroidSchedulers.mainThread, which posts to the main looper. The launch sequence of onCreate, onStart and onResume probably runs within one main-thread message, so the posted result cannot arrive before lms exists. Even if it somehow did, the NullPointerException would land in the consumer's existing catch(Exception). That is the same path an unparsable reply already takes, and it matches how the present code would behave with a null lms.

On a later return, onStart starts the request and onResume then replaces lms with a new instance read from the database. The result arrives afterwards and goes to the new lms, which is the one attached to the layout. The value shown first is the old stored one, and it is corrected when the reply comes in. That is the wanted behaviour.

Cancellation on dispose is safe here. Disposing a subscribeOn(Schedulers.io()) chain may interrupt the worker thread in the middle of a read. The Callable catches IOException and Exception around the stream and around the whole connection, and disconnects in a finally block. So it returns normally with whatever it has, and that value is simply dropped because the downstream is disposed. No exception escapes to the global Rx error handler. The doOnError consumer stays as an empty no-op, as before.

The guard at the start of the new method matters for quick stop/start cycles. If the screen is shown, hidden and shown again before the first reply, onStop has already disposed the first request. Even if it had not, the method disposes the old one before starting the new one. So at most one request is ever in flight, and an older, slower reply can never overwrite a newer one.

A concrete case shows the difference. Say the server reports "120" at creation. The user then goes to another screen where the server-side balance drops to 80, and that screen does not write the new value to the local database. With the present code, returning to this screen runs onResume only. The side menu is rebuilt from the database and still says 120, aconfig still holds 120, and nothing changes until the activity is recreated. With the new lines, onStart sends the request and the reply "80" arrives. aconfig.setUserPoint(80) runs, lms.setPoint("80") updates the menu, and statement code 7 runs with {"","","","80"}.

A reply of "-1" behaves identically before and after. It is ignored, and nothing is stored either time. An empty reply (after a network failure) still fails Integer.parseInt, is caught, and leaves every stored value alone.

Several other places need touching. The Disposable import from io.reactivex.disposables must be added. A field is needed to hold the running request. The whole chain leaves onCreate and moves into the new method. A new onStart override calls it. onStop gains the dispose call next to the existing left-menu close, and its comment stays accurate because it still only closes the left menu. The class header comment says the fetch happens in onCreate, so I reword it to say the fetch repeats whenever the screen becomes visible and is cancelled when it is hidden. The userKey javadoc still holds: the key is still computed once in onCreate, before the first onStart, and is still appended to every server URL here.

A test should pin down a few things. Launching the screen issues one request, and returning from the add screen issues exactly one more. Deleting a user or tapping a non-lead row does not issue a request, because that path only goes through onResume. Hiding the screen while the request is pending must not change aconfig, the menu or the database when the connection later completes. A mocked reply of "80" must still end in setUserPoint(80) and statement code 7 with the point in the fourth position, and "-1" must still leave all three untouched.

@@ -5,7 +5,9 @@
  * re-reads the database and rebuilds the adapter, and it is also called directly after each delete
  * or selection to refresh the screen. In onCreate, the device id is encrypted into userKey, which
  * is sent to the server both for web pages loaded into the WebView and for a background fetch of
- * the point balance. That balance is stored in aconfig, the side menu and the database. A left or
+ * the point balance. That fetch is repeated each time the screen becomes visible (onStart) and
+ * cancelled when it is hidden (onStop). The balance is stored in aconfig, the side menu and the
+ * database. A left or
  * right sliding menu shifts the main panel aside and blocks the rest of the screen while it is
  * open.
  */
@@ -58,6 +60,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -302,6 +305,12 @@
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * The point balance request currently in flight, if any. It is replaced on every onStart and
+	 * disposed in onStop, so a reply never arrives for a screen that is no longer shown.
+	 */
+	Disposable	pointDisposable;
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -402,10 +411,104 @@
 
 
 
+		// 양력/음력/윤달 이용자추가
+		ImageView	iv_user_add	= findViewById(R.id.iv_user_add);
+		iv_user_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent	= new Intent(WonderUnseUserList.this, WonderUnseUserAdd.class);
+				intent.putExtra("memberCount", memberCount);
+				// Started with GO_HOME so that onActivityResult can close this screen as well when
+				// the add screen returns RESULT_OK.
+				startActivityForResult(intent, GO_HOME);
+			}
+		});
+
+		ic_leftslidemenu = findViewById(R.id.ic_leftslidemenu);
+
+		// Left & Right Sliding Panel
+		slidingPanel = (LinearLayout)findViewById(R.id.slidingPanel);
+		FrameLayout.LayoutParams slidingPanelParameters = (FrameLayout.LayoutParams)slidingPanel.getLayoutParams();
+		// The sliding panel is fixed to the full screen width so the animations can shift it aside
+		// by a fraction of its own width, revealing the menu panel behind it at panelWidth.
+		slidingPanelParameters.width = screenWidth;
+		slidingPanel.setLayoutParams(slidingPanelParameters); //set panel width to screen width
+
+		// 왼쪽 메뉴
+		leftMenuPanel = (LinearLayout)findViewById(R.id.leftMenuPanel);
+		FrameLayout.LayoutParams leftPanelParameters = (FrameLayout.LayoutParams)leftMenuPanel.getLayoutParams();
+		leftPanelParameters.width = panelWidth;
+		leftMenuPanel.setLayoutParams(leftPanelParameters);
+
+	} // End of onCreate
+
+	@SuppressLint({"NewApi","Deprecated"})
+	private int getScreenWidth(Activity context){
+		int columnWidth;
+		final WindowManager windowManager = context.getWindowManager();
+
+		// On API 30 and above, the width comes from the window bounds minus the left and right
+		// system-bar insets, regardless of whether the bars are visible. For example, bounds 1080
+		// with a 48 px right inset gives 1032. Older versions read widthPixels from the default
+		// display's metrics.
+		if (Build.VERSION.SDK_INT >= 30) {
+			final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+			// Gets all excluding insets
+			final WindowInsets windowInsets = metrics.getWindowInsets();
+			Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+
+			int insetsWidth = insets.right + insets.left;
+			int insetsHeight = insets.top + insets.bottom;
+
+			// Legacy size that Display#getSize reports
+			final Rect bounds = metrics.getBounds();
+			final Size legacySize = new Size(bounds.width() - insetsWidth,
+					bounds.height() - insetsHeight);
+			columnWidth = legacySize.getWidth();
+		} else {
+			columnWidth = getwidthpixel();
+		}
+
+		return columnWidth;
+	}
+
+
+
+	private int getwidthpixel(){
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return displayMetrics.widthPixels;
+	}
+
+
+
+	public void cmdWebViewUrl(String url){
+		mWeb.loadUrl(url);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The balance is asked for every time the screen becomes visible, not only on creation,
+		// so a value changed on the server while this screen was in the background shows up on
+		// return. onResume is not used because the delete and selection handlers call it directly.
+		refreshUserPoint();
+	}
+
+	/**
+	 * Asks the server for the current point balance. A request still running from an earlier call
+	 * is disposed first, so only one is ever in flight and an older reply cannot overwrite a newer
+	 * one.
+	 */
+	private void refreshUserPoint(){
+		if(pointDisposable != null && !pointDisposable.isDisposed()){
+			pointDisposable.dispose();
+		}
+
 		// The Callable runs on the io scheduler, and the callbacks run on the main thread. It
 		// reads the whole response as EUC-KR and joins the lines with no separator. Any failure is
 		// caught inside, so the result is "" or whatever was read before the error.
-		Single.fromCallable(new Callable<String>() {
+		pointDisposable	= Single.fromCallable(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
 				String url = "http://"+ aconfig.getServerUrl(0)+ aconfig.getServerUrl(6) + "android/get_point.asp?user_key="+userKey;
@@ -471,84 +574,6 @@
 					}
 				})
 				.subscribe();
-
-
-
-
-
-		// 양력/음력/윤달 이용자추가
-		ImageView	iv_user_add	= findViewById(R.id.iv_user_add);
-		iv_user_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent	= new Intent(WonderUnseUserList.this, WonderUnseUserAdd.class);
-				intent.putExtra("memberCount", memberCount);
-				// Started with GO_HOME so that onActivityResult can close this screen as well when
-				// the add screen returns RESULT_OK.
-				startActivityForResult(intent, GO_HOME);
-			}
-		});
-
-		ic_leftslidemenu = findViewById(R.id.ic_leftslidemenu);
-
-		// Left & Right Sliding Panel
-		slidingPanel = (LinearLayout)findViewById(R.id.slidingPanel);
-		FrameLayout.LayoutParams slidingPanelParameters = (FrameLayout.LayoutParams)slidingPanel.getLayoutParams();
-		// The sliding panel is fixed to the full screen width so the animations can shift it aside
-		// by a fraction of its own width, revealing the menu panel behind it at panelWidth.
-		slidingPanelParameters.width = screenWidth;
-		slidingPanel.setLayoutParams(slidingPanelParameters); //set panel width to screen width
-
-		// 왼쪽 메뉴
-		leftMenuPanel = (LinearLayout)findViewById(R.id.leftMenuPanel);
-		FrameLayout.LayoutParams leftPanelParameters = (FrameLayout.LayoutParams)leftMenuPanel.getLayoutParams();
-		leftPanelParameters.width = panelWidth;
-		leftMenuPanel.setLayoutParams(leftPanelParameters);
-
-	} // End of onCreate
-
-	@SuppressLint({"NewApi","Deprecated"})
-	private int getScreenWidth(Activity context){
-		int columnWidth;
-		final WindowManager windowManager = context.getWindowManager();
-
-		// On API 30 and above, the width comes from the window bounds minus the left and right
-		// system-bar insets, regardless of whether the bars are visible. For example, bounds 1080
-		// with a 48 px right inset gives 1032. Older versions read widthPixels from the default
-		// display's metrics.
-		if (Build.VERSION.SDK_INT >= 30) {
-			final WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-			// Gets all excluding insets
-			final WindowInsets windowInsets = metrics.getWindowInsets();
-			Insets insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-
-			int insetsWidth = insets.right + insets.left;
-			int insetsHeight = insets.top + insets.bottom;
-
-			// Legacy size that Display#getSize reports
-			final Rect bounds = metrics.getBounds();
-			final Size legacySize = new Size(bounds.width() - insetsWidth,
-					bounds.height() - insetsHeight);
-			columnWidth = legacySize.getWidth();
-		} else {
-			columnWidth = getwidthpixel();
-		}
-
-		return columnWidth;
-	}
-
-
-
-	private int getwidthpixel(){
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return displayMetrics.widthPixels;
-	}
-
-
-
-	public void cmdWebViewUrl(String url){
-		mWeb.loadUrl(url);
 	}
 
 	@Override
@@ -765,6 +790,11 @@
 		// Only the left menu is closed here, because its static flag would otherwise leave the
 		// next instance in the opened state.
 		if (isLeftExpanded) menuLeftSlideAnimationToggle();
+		// A pending point request is cancelled so its reply does not touch the menu or the
+		// database while the screen is hidden. onStart asks again when it comes back.
+		if(pointDisposable != null && !pointDisposable.isDisposed()){
+			pointDisposable.dispose();
+		}
 		super.onStop();
 	}
 
